Moving the last studying card to the finished list, or restarting with an empty deck, still asks the view model to generate a question from an empty studying list. The session should simply end, or stay empty, without trying to build a question from nothing.

In the advance branch (classId 0), the code first checks that `studyingCards` is not empty. It then moves the head card into `finishedCards`, sets `progress` to the finished count, and unconditionally calls `generateQuestion()` and `updateState()`. The emptiness check only looks at the list before the removal. When exactly one card is left, the removal empties the list and `generateQuestion()` runs anyway. The restart branch has the same gap. It clears `studyingCards` and refills it from `cards`; if `cards` is empty the list stays empty, yet `generateQuestion()` is still called. `generateQuestion` probably reads the head of `studyingCards` to build the next question. On an empty list it would then throw, or leave a stale question from the previous card on screen.

The fix is to call `generateQuestion()` only when `studyingCards` still has entries after the list has been changed. `updateState()` should still run in both branches, because the finished or empty state has to reach the UI. I considered skipping both calls when the list runs dry. That would leave the state unrefreshed right at the moment the session completes, so I keep `updateState()` unconditional. I also considered guarding inside `generateQuestion`, but that lives in the view model. This action is the one place that knows it has just consumed the last card.

Example: 10 cards, with 9 finished and 1 studying. Today one call moves the card, sets progress to 10, and then calls `generateQuestion()` on an empty list. Afterwards, progress is still 10 and `updateState()` still runs, but no question is generated. With 3 finished out of 10, seven cards remain, so behaviour is unchanged: progress becomes 4 and a question is generated. A restart with an empty `cards` list now sets progress to 0 and updates state without generating a question.

The header comment claims both paths always call `generateQuestion`, so it needs to be corrected. A test should confirm that finishing the last card leaves progress equal to the card count without generating a question, and that the mid-session and non-empty restart paths still generate one.

@@ -1,7 +1,8 @@
 /*
  * Holds two actions on a TestsViewModel's study queue: classId 0 moves the current card to the
  * finished list and advances, and any other classId restarts the whole session. Both paths set
- * progress first and then call generateQuestion followed by updateState.
+ * progress first, call generateQuestion only while studying cards remain, and then call
+ * updateState.
  */
 package study.ui;
 
@@ -44,7 +45,11 @@
                     // progress always equals the finished count: with 10 cards and 3 finished, one
                     // call leaves 4 finished and progress at 4.
                     testsViewModel.progress.setValue(testsViewModel.finishedCards.size());
-                    testsViewModel.generateQuestion();
+                    // Once the last card has been moved there is nothing left to ask, so no new
+                    // question is generated; updateState still runs so the finished state shows.
+                    if (!snapshotStateList.isEmpty()) {
+                        testsViewModel.generateQuestion();
+                    }
                     testsViewModel.updateState();
                 }
                 return;
@@ -58,7 +63,11 @@
                 studyingCards.addAll((Collection) CoroutineUtils.toList(testsViewModel2.cards));
                 testsViewModel2.finishedCards.clear();
                 testsViewModel2.progress.setValue(0);
-                testsViewModel2.generateQuestion();
+                // With no cards in the deck the studying list stays empty after the refill, and
+                // no question is generated for it.
+                if (!studyingCards.isEmpty()) {
+                    testsViewModel2.generateQuestion();
+                }
                 testsViewModel2.updateState();
                 return;
         }
